The blocking download method does two jobs at once. It sets up the connection and reports the outcome, and it also holds the whole byte copy with its buffer sizing and progress reporting, nested several levels deep. That makes both hard to read and risky to change. Make the method easier to follow, with the same files written, the same listener calls and the same error handling as today.

Right after the timeouts are set, the code opens the input stream in one try-with-resources, works out the total and a buffer size, opens the output file in a second try-with-resources, and then runs the read loop with a listener check inside it. All of this sits inside the try that ends in disconnect, which itself sits inside the try whose catch calls onError. The progress call therefore ends up six blocks deep in the method body, and someone checking when the connection is released has to read past the entire loop to find the finally.

The copy is the natural piece to take out. It needs only the connection, the output path and the optional listener, and it produces nothing the rest of the method uses afterwards. I will move it to a private helper called writeToFile and leave one call between the timeouts and the finally. I also considered getting rid of the repeated null checks with a do-nothing listener, but that ties this class to every method of the listener interface and leaves the nesting alone. Failures must still reach the same catch, so the helper declares IOException, which needs an import, and catches nothing itself.

Inside the helper the two resource blocks can become one, with the input stream declared first and the file second. The order matters. If getInputStream throws, the output file has not been opened, so an existing file at that path is not truncated, just as now. Resources close in reverse, so the file still closes before the input stream, and disconnect still comes after both. The one shift is that the content length is read after the file is opened instead of before; it only reads a header of a response that has already arrived, so I expect no visible effect.

The arithmetic stays exactly as it is. With a total of 5000 the buffer is 50 bytes, and a first read that fills it reports onProgress(1, 50, 5000), both today and in the helper. With a length of -1, meaning unknown, the division gives 0, the buffer falls back to 8, and a full first read reports -800 percent, 8 and -1. That figure is odd, but changing what listeners receive is a separate decision, so it stays. A short comment can explain why the buffer depends on the length, since that is what sets how often progress fires.

ProjectTask downloads without a listener while CreateActivity passes one, so the helper has to accept null and keep the check in the loop. Tests should pin both forms: the bytes written match the source, progress values for a known length are unchanged, and an output path that cannot be opened still ends in onError and not onEndDownload. A failing response should also leave an existing output file untouched.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,23 +44,7 @@
             try {
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
-                try (InputStream inputStream = c.getInputStream()) {
-                    int total = c.getContentLength();
-                    int bufferSize = total / 100;
-                    if (bufferSize == 0) bufferSize = 8;
-                    // get file data
-                    try (FileOutputStream fos = new FileOutputStream(output)) {
-                        byte[] data = new byte[bufferSize];
-                        int len, downloaded = 0;
-                        while ((len = inputStream.read(data)) != -1) {
-                            fos.write(data, 0, len);
-                            downloaded += len;
-                            if (onDownloadListener != null)
-                                onDownloadListener.onProgress((int) (downloaded * 100f / total), downloaded, total);
-                        }
-                        fos.flush();
-                    }
-                }
+                writeToFile(c, output, onDownloadListener);
             } finally {
                 c.disconnect();
             }
@@ -73,4 +58,24 @@
 
     }
 
+    // The input stream is opened first, so a failed request leaves the output file untouched.
+    private static void writeToFile(HttpURLConnection c, String output, OnDownloadListener onDownloadListener) throws IOException {
+        try (InputStream inputStream = c.getInputStream();
+             FileOutputStream fos = new FileOutputStream(output)) {
+            int total = c.getContentLength();
+            // About one percent of the file per read, which sets how often progress is reported.
+            int bufferSize = total / 100;
+            if (bufferSize == 0) bufferSize = 8;
+            byte[] data = new byte[bufferSize];
+            int len, downloaded = 0;
+            while ((len = inputStream.read(data)) != -1) {
+                fos.write(data, 0, len);
+                downloaded += len;
+                if (onDownloadListener != null)
+                    onDownloadListener.onProgress((int) (downloaded * 100f / total), downloaded, total);
+            }
+            fos.flush();
+        }
+    }
+
 }
